The on/off socket options (keep-alive, OOB inline, address reuse and no-delay, for both the server and client sets) can only be switched with numbers. A property such as com.zalmelin.client.tcp_nodelay=true is silently ignored, so the option keeps its platform default and nothing warns about it. These options should also accept the usual words (true/false, yes/no, on/off, in any case). Numeric values must keep their current meaning. Unrecognised values must still leave the option unset. Sizes, times and performance preferences stay integer-only.

Today loadParams reads every option with Integer.getInteger, including the four on/off options in each set: tcp_keepalive, tcp_oobinline, tcp_reuseaddr and tcp_nodelay. The integer then goes through getBoolValue, which maps 0 to false and anything else to true. Integer.getInteger returns null for a property that does not parse as a number. Any value like "true" or "off" is therefore dropped, and the matching SERVER_ or CLIENT_ field stays null. The loadParams comment documents this: tcp_nodelay=true is ignored while tcp_nodelay=1 gives true.

This is a real trap. A boolean socket option is exactly where someone writes -Dcom.zalmelin.server.tcp_nodelay=true. The apply methods never learn that a property was present but unusable. Only a null field reaches them, and a null field means "leave at platform default". The user gets no effect and no message.

I want a single reader for boolean properties that gives back a Boolean, or null when there is nothing usable. It first tries Integer.getInteger on the name, exactly as now. If that yields a number, the result is getBoolValue of it, so every value that works today keeps its meaning. That covers 0, 1, -1, and also hex forms like 0x1, since Integer.getInteger decodes them. Only when the numeric path gives null does it fetch the raw string with System.getProperty. It trims the string and compares it, ignoring case, against true/yes/on and false/no/off. Anything else returns null, so the option stays unset as it does now.

I use equalsIgnoreCase rather than lowercasing the string. Lowercasing without a locale depends on the default locale, and doing it properly would need an extra import. equalsIgnoreCase compares character by character and needs no import. It also keeps the helper in the same plain style as the rest of the class.

One subtle point is security. Integer.getInteger does not swallow a SecurityException; it throws it. System.getProperty throws as well. loadParams runs inside the apply methods' try blocks, which catch only SocketException, so an escaping SecurityException already reaches callers today. I still catch SecurityException around System.getProperty and return null. That differs from what happens today when property access is denied, where the exception escapes.

I considered changing getBoolValue itself to take a String. But getBoolValue takes an int, and the numeric path should stay exactly as it is. A separate reader that delegates to getBoolValue for numbers keeps the old mapping in one place. It also leaves getBoolValue's comment true as written.

I also considered letting every option accept words. That makes no sense for buffer sizes, linger seconds, timeouts or performance preferences. Those properties keep using Integer.getInteger directly, so a word there is still ignored. The performance trio keeps its all-or-nothing rule untouched.

The call sites in loadParams need care, because the local variables are shared between the server and client sections. keepAlive, oobInline, reuseAddr and nodelay are declared as Integer in the server part and reassigned in the client part. I change their declarations to Boolean in the server section and their reassignments in the client section together. Each guarded assignment then stores the Boolean directly, for example SERVER_KEEPALIVE = keepAlive, with no getBoolValue call. That gives eight replaced reads, four per set, and the null guards stay as they are. A field assigned in code before the first apply call still survives when its property is absent.

Two comments become false and need mending. The loadParams comment says tcp_nodelay=true is ignored; I rewrite it to say the on/off options accept words as well as integers, while the numeric options still need an integer. The class header says options come from "integer JVM system properties". I reword it to say sizes and times are integers and on/off options take integers or words.

Two examples show the difference. With -Dcom.zalmelin.server.tcp_nodelay=true, Integer.getInteger gives null today, SERVER_NODELAY stays null, and applyServerBehavior never calls setTcpNoDelay. With the new reader the string path matches "true", SERVER_NODELAY becomes TRUE, and setTcpNoDelay(true) is applied. With -Dcom.zalmelin.client.tcp_keepalive=0, both versions take the numeric path and CLIENT_KEEPALIVE becomes false. A value such as "maybe" gives null in both versions.

Edge cases: " 1" with surrounding blanks fails Integer.getInteger and is not one of the words either, so it still gives null. That is unchanged and I do not extend the numeric path. " On " with blanks is trimmed and accepted. An empty string gives null. Properties are still read only once, on the first apply call, because the paramsLoaded flag is untouched. The apply methods, getAllParams and their output format do not change.

A test should set each spelling on a boolean property before the first apply call: "true", "FALSE", "yes", "off", "1", "0" and an unknown word. It should then check what getKeepAlive or getTcpNoDelay returns on a socket after applyClientBehavior or applyServerBehavior. The existing test already applies and then reads back through getAllParams on a client socket, a server-side socket and a listener, so an assertion on that string fits naturally. Because the properties load only once per JVM, each spelling probably needs its own run, or the test has to assign the public fields directly.

@@ -1,5 +1,6 @@
 /*
- * Reads TCP socket options from integer JVM system properties, split into a server set and a
+ * Reads TCP socket options from JVM system properties (integers for sizes and times, integers or
+ * the words true/false, yes/no, on/off for on/off options), split into a server set and a
  * client set, caches them in public static fields, and applies whichever are set to Socket and
  * ServerSocket objects. Every apply method calls loadParams first, so the properties are read
  * once, on the first apply call, and later property changes are not seen. A null field means the
@@ -69,19 +70,21 @@
     public static Boolean SERVER_NODELAY = null;
 
     /**
-     * Integer.getInteger yields null for a missing or non-numeric property, so such options stay
-     * unset; for example, tcp_nodelay=true is ignored while tcp_nodelay=1 gives true.
+     * Numeric options use Integer.getInteger, which yields null for a missing or non-numeric
+     * property, so such options stay unset. On/off options go through getBoolProperty, which also
+     * accepts words; for example, tcp_nodelay=true and tcp_nodelay=1 both give true, while
+     * tcp_nodelay=maybe is ignored.
      */
     private static void loadParams()
     {
         if (!paramsLoaded) {
-            Integer keepAlive = Integer.getInteger("com.zalmelin.server.tcp_keepalive");
+            Boolean keepAlive = getBoolProperty("com.zalmelin.server.tcp_keepalive");
             if (null != keepAlive) {
-                SERVER_KEEPALIVE = getBoolValue(keepAlive);
-            }
-            Integer oobInline = Integer.getInteger("com.zalmelin.server.tcp_oobinline");
+                SERVER_KEEPALIVE = keepAlive;
+            }
+            Boolean oobInline = getBoolProperty("com.zalmelin.server.tcp_oobinline");
             if (null != oobInline) {
-                SERVER_OOBINLINE = getBoolValue(oobInline);
+                SERVER_OOBINLINE = oobInline;
             }
             Integer perftime = Integer.getInteger("com.zalmelin.server.tcp_perftime");
             Integer perflatency = Integer.getInteger("com.zalmelin.server.tcp_perflatency");
@@ -97,9 +100,9 @@
             if (null != rcvBuf) {
                 SERVER_RCVBUF = rcvBuf;
             }
-            Integer reuseAddr = Integer.getInteger("com.zalmelin.server.tcp_reuseaddr");
+            Boolean reuseAddr = getBoolProperty("com.zalmelin.server.tcp_reuseaddr");
             if (null != reuseAddr) {
-                SERVER_REUSEADDR = getBoolValue(reuseAddr);
+                SERVER_REUSEADDR = reuseAddr;
             }
             Integer sndBuf = Integer.getInteger("com.zalmelin.server.tcp_sndbuf");
             if (null != sndBuf) {
@@ -113,19 +116,19 @@
             if (null != timeout) {
                 SERVER_TIMEOUT = timeout;
             }
-            Integer nodelay = Integer.getInteger("com.zalmelin.server.tcp_nodelay");
+            Boolean nodelay = getBoolProperty("com.zalmelin.server.tcp_nodelay");
             if (null != nodelay) {
-                SERVER_NODELAY = getBoolValue(nodelay);
+                SERVER_NODELAY = nodelay;
             }
 
             // client stuff
-            keepAlive = Integer.getInteger("com.zalmelin.client.tcp_keepalive");
+            keepAlive = getBoolProperty("com.zalmelin.client.tcp_keepalive");
             if (null != keepAlive) {
-                CLIENT_KEEPALIVE = getBoolValue(keepAlive);
-            }
-            oobInline = Integer.getInteger("com.zalmelin.client.tcp_oobinline");
+                CLIENT_KEEPALIVE = keepAlive;
+            }
+            oobInline = getBoolProperty("com.zalmelin.client.tcp_oobinline");
             if (null != oobInline) {
-                CLIENT_OOBINLINE = getBoolValue(oobInline);
+                CLIENT_OOBINLINE = oobInline;
             }
             perftime = Integer.getInteger("com.zalmelin.client.tcp_perftime");
             perflatency = Integer.getInteger("com.zalmelin.client.tcp_perflatency");
@@ -139,9 +142,9 @@
             if (null != rcvBuf) {
                 CLIENT_RCVBUF = rcvBuf;
             }
-            reuseAddr = Integer.getInteger("com.zalmelin.client.tcp_reuseaddr");
+            reuseAddr = getBoolProperty("com.zalmelin.client.tcp_reuseaddr");
             if (null != reuseAddr) {
-                CLIENT_REUSEADDR = getBoolValue(reuseAddr);
+                CLIENT_REUSEADDR = reuseAddr;
             }
             sndBuf = Integer.getInteger("com.zalmelin.client.tcp_sndbuf");
             if (null != sndBuf) {
@@ -155,9 +158,9 @@
             if (null != timeout) {
                 CLIENT_TIMEOUT = timeout;
             }
-            nodelay = Integer.getInteger("com.zalmelin.client.tcp_nodelay");
+            nodelay = getBoolProperty("com.zalmelin.client.tcp_nodelay");
             if (null != nodelay) {
-                CLIENT_NODELAY = getBoolValue(nodelay);
+                CLIENT_NODELAY = nodelay;
             }
 
             // Nothing resets this flag, so each later call returns at once.
@@ -352,4 +355,35 @@
         return (0 == value) ? false : true;
     }
 
+    /**
+     * Reads an on/off option property. A numeric value keeps the getBoolValue meaning; otherwise
+     * true/yes/on and false/no/off are accepted, ignoring case and surrounding blanks. A missing,
+     * unreadable or unrecognised value gives null so the option stays unset.
+     */
+    private static Boolean getBoolProperty(String name)
+    {
+        Integer numeric = Integer.getInteger(name);
+        if (null != numeric) {
+            return getBoolValue(numeric);
+        }
+        String text;
+        try {
+            text = System.getProperty(name);
+        } catch (SecurityException e) {
+            // same as Integer.getInteger: unreadable means unset
+            return null;
+        }
+        if (null == text) {
+            return null;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
